The share-receive page gets several states that report how a step ended, and each one says "this failed" differently: one has a success flag with a message, one adds a flag for a missing share code, one only says whether the device is connected, and one is just text. Every consumer must know these conventions and can easily get one wrong.

We want each result-bearing state to answer, in the same way, whether the step failed, why, and with what displayable text, treating blank text as none. A missing share code must always count as a failure. Existing fields and constructors must keep working.

The states that close a step of the receive flow have nothing in common today except `IUiState`. `MusicStyleShareAddState` has `isSuccess` and a nullable `errorMsg`. `MusicStyleShareErrorState` has the same pair plus `isNoShareExists`. `MusicStyleApplyState` has only `isDevConnected`, `SetMusicStyleResponseState` only `isSuccess`, `SaveStatus` only `saveSuccess`, and `ErrorStatus` only a string. All six carry an outcome, but the type system says nothing about it.

The cost falls on whoever reads them. The page's collector branches on most of these types by name, so the rule for turning flags into "show this failure" probably lives there, written out once per type. A second consumer would have to work the same rules out again from the parameter names. The knowledge of what counts as a failure belongs next to the fields that encode it.

The case most likely to go wrong is `MusicStyleShareErrorState`. It has two booleans, so four combinations, and nothing says which flag wins. With `isSuccess = true` and `isNoShareExists = true`, a reader who checks success first sees no problem, while a reader who checks the share flag first sees a missing share. That pair is not absurd either: a request can complete normally and still answer that the share code does not exist. I therefore let the missing share win, and look at `isSuccess` only after that.

My plan is a common parent, `OutcomeState`, with one abstract nullable property, `failure`. Null means the state reports no failure. Otherwise it holds a `Failure` with a `FailureReason` and an optional message. The six states extend it and each translates its own flags once. Because the property is abstract, a new outcome state cannot join the family without deciding what failure means for it.

One alternative is to make every nested state extend the outer sealed class and put the property there. That looks tidy, but it forces states that are plain notices to answer a question they do not have. The connection notice that the view model sends is a good example: a lost connection is news about the device, not the failed result of a step the user started. `MusicStyleApplyState` differs, since there the missing connection is the reason an apply cannot go ahead. So I keep the parent limited to states that report a result.

Another alternative is to merge the six into a single result state with a reason. That would break the collector's branches on concrete types and the view models that construct `ErrorStatus` and `SetMusicStyleResponseState` directly. Keeping the classes, their constructors and their fields as they are, and adding only a supertype and a derived property, leaves all of that compiling. `OutcomeState` itself implements `IUiState`, so anything that accepts an `IUiState` still accepts these states.

The parent is a sealed class and not a sealed interface. The file already uses a sealed class as its outer type, a class needs no newer language level, and it can hold a protected helper. None of the six extends another class, only the `IUiState` interface, so using up the single superclass slot costs nothing here.

Messages need one small rule. `errorMsg` is nullable in both states that have it, and nothing stops an empty or whitespace-only string from arriving, which would lead to an empty prompt. The helper `failed` turns blank text into null, so a consumer has a single condition for falling back to its own wording. The original `errorMsg` and `error` values are not touched, so code that reads them directly gets exactly what it gets now. States without any text, such as `SaveStatus`, yield a reason with a null message; choosing a default wording here would pull user-facing strings into the contract.

Take `MusicStyleShareErrorState(true, true, "")`. Today a consumer gets `isSuccess` true, `isNoShareExists` true and an empty string, and has to settle the contradiction alone. With the new property, `failure` has reason `SHARE_NOT_FOUND` and a null message. For `MusicStyleShareErrorState(false, false, "timeout")` it has reason `RECEIVE_FAILED` and message "timeout", and for `(true, false, null)` it is null.

A second example is `MusicStyleApplyState(false)`. At present that offers one boolean, and the reader must know that false blocks the apply. Afterwards the same object also gives reason `DEVICE_DISCONNECTED` with no message, while `MusicStyleApplyState(true)` gives a null `failure`. `ErrorStatus` always has a failure, since it exists only to show an error. It carries no cause beyond its text, so I give it `OTHER` and do not guess a more precise reason.

The fields these values derive from are all read-only, so `failure` can be computed once at construction and cannot drift from the flags. That also means repeated reads return the same object. The collector needs no change for this to be safe; moving its branches over to the shared property can follow separately, and that is where the real simplification of the page will show up.

Tests should pin down all four flag combinations of `MusicStyleShareErrorState`, above all the one where both flags are true. They should check success and failure for the add, apply, set and save states, and that `ErrorStatus` always reports a failure. For messages, null, empty and whitespace-only input should each give a null message, while ordinary text passes through unchanged. One more check should confirm that a blank `errorMsg` is still readable as given on the state itself.

@@ -7,6 +7,51 @@
  * 音乐风格分享领取流程的 UI 状态
  */
 sealed class MusicStyleShareReceiveUiState {
+    /**
+     * 领取流程中，某一步骤失败的原因。
+     */
+    enum class FailureReason {
+        /** 分享码不存在 */
+        SHARE_NOT_FOUND,
+
+        /** 领取 或 领取并上传 失败 */
+        RECEIVE_FAILED,
+
+        /** 分享音效添加失败 */
+        ADD_FAILED,
+
+        /** 设备未连接，无法应用音效 */
+        DEVICE_DISCONNECTED,
+
+        /** 音效设置失败 */
+        SET_FAILED,
+
+        /** 音效保存失败 */
+        SAVE_FAILED,
+
+        /** 其他错误，仅有提示内容 */
+        OTHER
+    }
+
+    /**
+     * 步骤失败信息。
+     * @param reason 失败原因
+     * @param message 可展示的提示内容（没有可展示内容时为空）
+     */
+    class Failure(val reason: FailureReason, val message: String?)
+
+    /**
+     * UI 状态：带有步骤结果的状态，统一描述 是否失败 及 失败原因。
+     */
+    sealed class OutcomeState : IUiState {
+        /** 失败信息，未失败时为空 */
+        abstract val failure: Failure?
+
+        /** 构建失败信息，空白提示内容视为没有提示 */
+        protected fun failed(reason: FailureReason, message: String? = null): Failure =
+            Failure(reason, message?.takeIf { it.isNotBlank() })
+    }
+
     /**
      * UI状态：全局 存在音效标识 发生变化。
      * @param musicStyles 最新音效集合
@@ -45,7 +90,10 @@
         val isSuccess: Boolean,
         val errorMsg: String?,
         val savedPresetId: String?
-    ) : IUiState
+    ) : OutcomeState() {
+        override val failure: Failure? =
+            if (isSuccess) null else failed(FailureReason.ADD_FAILED, errorMsg)
+    }
 
     /**
      * UI 状态：领取 或 领取并上传，过程中的发生的错误信息。
@@ -57,7 +105,14 @@
         val isSuccess: Boolean,
         val isNoShareExists: Boolean,
         val errorMsg: String?
-    ) : IUiState
+    ) : OutcomeState() {
+        // 请求成功时，分享码仍可能不存在，因此优先判断分享码
+        override val failure: Failure? = when {
+            isNoShareExists -> failed(FailureReason.SHARE_NOT_FOUND, errorMsg)
+            isSuccess -> null
+            else -> failed(FailureReason.RECEIVE_FAILED, errorMsg)
+        }
+    }
 
     /**
      * UI状态：单个音效业务实体的 试听 状态返回事件。
@@ -70,7 +125,10 @@
      * UI 状态：应用 状态返回事件。
      * @param isDevConnected 设备当前是否已连接
      */
-    class MusicStyleApplyState(val isDevConnected: Boolean) : IUiState
+    class MusicStyleApplyState(val isDevConnected: Boolean) : OutcomeState() {
+        override val failure: Failure? =
+            if (isDevConnected) null else failed(FailureReason.DEVICE_DISCONNECTED)
+    }
 
     /**
      * UI 状态：设备 当前 使用 音效状态。
@@ -82,7 +140,10 @@
      * UI 状态：音效 设置 反馈数据。
      * @param isSuccess 是否设置成功
      */
-    class SetMusicStyleResponseState(val isSuccess: Boolean) : IUiState
+    class SetMusicStyleResponseState(val isSuccess: Boolean) : OutcomeState() {
+        override val failure: Failure? =
+            if (isSuccess) null else failed(FailureReason.SET_FAILED)
+    }
 
     /**
      * UI 状态：当前设备 连接状态。
@@ -94,11 +155,16 @@
      * UI 状态：当前音效 保存 状态。
      * @param saveSuccess 是否“保存”成功
      */
-    class SaveStatus(val saveSuccess: Boolean) : IUiState
+    class SaveStatus(val saveSuccess: Boolean) : OutcomeState() {
+        override val failure: Failure? =
+            if (saveSuccess) null else failed(FailureReason.SAVE_FAILED)
+    }
 
     /**
      * UI 状态：当前 分享信息 错误提示。
      * @param error 提示内容
      */
-    class ErrorStatus(val error: String) : IUiState
+    class ErrorStatus(val error: String) : OutcomeState() {
+        override val failure: Failure? = failed(FailureReason.OTHER, error)
+    }
 }
